The voucher-extension test repeats the same small steps in several places. Each time, it finds a list, waits for its adapter to arrive from the server, and builds a row view by position. It also clicks the request button by id twice and builds the payment return URL twice by string concatenation. That makes the flow hard to read as a sequence of user steps, and every future screen check would copy the same boilerplate. The test should read as the user journey, with every existing assertion and its exact values kept. The test must still run the same calls in the same order.

The single test method walks the whole extension flow. The flow opens the extend list from the drawer, presses the request button with nothing ticked, ticks the first voucher, confirms the charge dialog, checks the payment URL and page, feeds the paid reply to the web view, and checks the refreshed voucher list. Inline, the same mechanics appear more than once. For both `listView2` and `app_gridview` the code calls `findViewById`, then `waitUntil(() -> ... .getAdapter() != null)`. Reading a row is always `getAdapter().getView(0, null, ...)`, with the list itself as the parent. The request button is clicked through `findViewById(R.id.btn_request_refund).performClick()` twice. The return endpoint is fetched as `back + "?ExtendId=1"` and again with `&paid=true` appended. The behaviour is fine; it is the noise that hides which step is being asserted.

I want a few small private helpers so the body reads as steps. `loadedList(screen, id)` finds the list and waits for its adapter, then returns it. It takes an `Activity`, because both the extend screen and `My_Couponsnew` are followed as activities and `findViewById` infers the `ListView` type the same way it does now. `row(list, position)` builds a fresh row view. `requestExtension(extend)` presses the button. `returnPage(paid)` fetches the return page for extension 1, with or without the paid flag. The return path becomes a constant so the URL and the `answer` call share one spelling.

I considered folding the wait into the base class, but that class serves sibling tests, and this change should stay inside this file's own flow. A broader "tick voucher at position" helper would hide the checkbox click, and that click is an interaction the test means to show. So the checkbox click stays inline on the row view. The helpers stay thin enough that each call site still says what is pressed or read.

Nothing asserted changes. The list count is still checked as "2". The empty-selection toast is still "Please select atleast one Voucher". The dialog text, the URL suffix ending in `couponlist=ICS9001,&noofcoupon=1`, the page body "Pay Rs. 150 (order 1)" and the success toast stay as they are. The new end date text "VALID FROM 25 Feb 2016 VALID TILL 24 Apr 2030" is also unchanged. The order of calls is also preserved. The unpaid fetch still happens before the paid one, and the paid reply is still what reaches `answer`.

Take the return page as an example. Today the unpaid fetch requests "/PaymentProcess/VoucherExtendPaymentResponse?ExtendId=1". With `returnPage(false)` it is RETURN_PATH plus "?ExtendId=1" plus an empty suffix, which is the same string. `returnPage(true)` yields "...?ExtendId=1&paid=true", identical to the current concatenation. Reading the first held voucher's dates goes from `held.getAdapter().getView(0, null, held)` to `row(held, 0)`, which makes the same call with position 0 and a null convert view.

For edge cases, the lambda inside `loadedList` captures the local list, which is effectively final, so it compiles as the inline form does. `waitUntil` and `fetch` probably declare checked exceptions, since the test method already throws Exception. So `loadedList` and `returnPage` declare `throws Exception` to stay safe whatever those signatures are. `row` and `requestExtension` call only view methods and can be static. The polling comment moves onto `loadedList`, where the wait now lives. The row comment is reworded, because `getView` no longer appears at that call site.

The change needs two imports, `android.app.Activity` for the helper parameter and `android.view.View` for the row return type. Both are platform classes and neither affects anything outside this test. No names other files rely on are touched. The test method keeps its name, and the helpers are private.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,18 +28,15 @@
     @Test
     public void myVouchersFromTheDrawerExtendsATickedVoucherThroughItsPaymentPage() throws Exception {
         Extend_Voucher extend = clickAndFollow(myVouchersFromTheDrawer(), R.id.Extend_voucher, Extend_Voucher.class);
-        ListView list = extend.findViewById(R.id.listView2);
-        // The list adapter arrives after a server call, so the test polls for it before reading
-        // the count of two extendable vouchers.
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(extend, R.id.listView2);
         assertEquals("2", text(extend, R.id.count));
-        extend.findViewById(R.id.btn_request_refund).performClick();
+        requestExtension(extend);
         // With nothing ticked, the button shows only this toast and opens no dialog.
         assertEquals("Please select atleast one Voucher", ShadowToast.getTextOfLatestToast());
-        // getView builds a fresh row view for position 0, and clicking its checkbox ticks the
-        // first voucher.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
-        extend.findViewById(R.id.btn_request_refund).performClick();
+        // A fresh row view for position 0 is built, and clicking its checkbox ticks the first
+        // voucher.
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        requestExtension(extend);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Rs. 150 will be deducted for each Voucher. Please confirm?",
                 ((TextView) confirm.findViewById(R.id.textView1122)).getText().toString());
@@ -50,17 +49,42 @@
         // below charges 1 × Rs. 150 = Rs. 150.
         assertTrue(url, url.endsWith("/CouponDetails/ExtendCouponByApp?userid=1001&couponlist=ICS9001,&noofcoupon=1"));
         assertEquals("<html><body>Pay Rs. 150 (order 1)</body></html>", fetch(url));
-        String back = "/PaymentProcess/VoucherExtendPaymentResponse";
         // Without paid=true the return endpoint reports ABORTED; only the paid reply is fed back
         // to the web view.
-        assertTrue(fetch(back + "?ExtendId=1").contains("\"status\":\"ABORTED\""));
-        answer(page, back, fetch(back + "?ExtendId=1&paid=true"));
+        assertTrue(returnPage(false).contains("\"status\":\"ABORTED\""));
+        answer(page, RETURN_PATH, returnPage(true));
         My_Couponsnew after = follow(pay, My_Couponsnew.class);
         assertEquals("Your voucher extend succssfully.", ShadowToast.getTextOfLatestToast());
-        ListView held = after.findViewById(R.id.app_gridview);
-        waitUntil(() -> held.getAdapter() != null);
+        ListView held = loadedList(after, R.id.app_gridview);
         // The extended voucher now shows its new end date.
         assertEquals("VALID FROM 25 Feb 2016 VALID TILL 24 Apr 2030",
-                text(held.getAdapter().getView(0, null, held), R.id.txt_valid_date));
+                text(row(held, 0), R.id.txt_valid_date));
+    }
+
+    private static final String RETURN_PATH = "/PaymentProcess/VoucherExtendPaymentResponse";
+
+    /**
+     * Finds the list with the given id and waits for its adapter. The adapter arrives only after
+     * a server call, so the list is polled before anything in it is read.
+     */
+    private ListView loadedList(Activity screen, int id) throws Exception {
+        ListView list = screen.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Builds a fresh view for the row at the given position, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Presses the extend button, which checks the ticked vouchers before opening its dialog. */
+    private static void requestExtension(Extend_Voucher extend) {
+        extend.findViewById(R.id.btn_request_refund).performClick();
+    }
+
+    /** Fetches the payment return page for extension 1, marked paid only when asked. */
+    private String returnPage(boolean paid) throws Exception {
+        return fetch(RETURN_PATH + "?ExtendId=1" + (paid ? "&paid=true" : ""));
     }
 }
